The news list rebuilds its headline carousel every time the first row is drawn again. After swiping to a later headline, scrolling down and back up, or refreshing the list, the carousel jumps back to the first headline and its title resets. Item rows are also inflated from scratch on every draw even though a holder exists for them, so scrolling is wasteful. A recycled row can briefly show the previous item's picture. The carousel should keep its page until the headlines change, and rows should be reused properly.

Right now `getView` never looks at `convertView`. For position 0 it inflates `convertview_newsheader`, looks up the pager, indicator and title, and calls `setViewPager`. That builds a new `NewsPagerAdapter` and hands it to the `ViewPager`. A fresh pager with a fresh adapter always starts on page 0, and `setViewPager` sets the title to headline 0. So any redraw of row 0 puts the carousel back at the start: scrolling it off screen and back, or calling `notifyDataSetChanged` after `setData`.

Item rows have the same cause in a milder form. Each call inflates `item_for_news`, builds a `ViewHolder`, stores it as the tag, and never reads it back. The holder class exists for reuse, but nothing reuses it.

Here is a concrete case with the current code. The list has 20 rows and the carousel has several headlines. The user swipes to the third headline, so page index 2 shows and the title is headline 2. They then scroll a few rows down until the header leaves the screen, and scroll back. `getView(0)` runs again and inflates a brand-new header. The new pager sits on page 0 and the title reads headline 0, even though nothing in the data changed.

There is a reason the adapter cannot simply start using `convertView`. It reports only one view type, so `ListView` treats header and item rows as interchangeable. It could pass a recycled item row into position 0, or the header into an item position. The header would need type-sniffing to recognise it, and an item row handed in as a header would be useless. The sound fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and an item type otherwise. Then `ListView` keeps separate scrap heaps, and position 0 only ever gets back a header view.

Reusing the header view is only half of it. The present code rebinds the pager unconditionally, and that alone would still reset the carousel. The pager should be rebuilt only when it has to be. One case is that the view is not the one the header fields currently point at, which happens when a fresh header is inflated. The other is that the headline list has been replaced since the pager was built. I track both in two new private fields: the header row the fields were bound from, and the list `setViewPager` last received. The comparison uses references on purpose. `OrangeDataManage` probably swaps in a new bean when news is refetched, so a new list object means new headlines and a rebuild. The same object means the pager is still current and its page should survive.

Two simpler routes look tempting. Caching the inflated header in the unused `headView` field and always returning it would need a cast to `RelativeLayout`, and I have no guarantee that is the layout's root. It would also bypass the recycler, which could hand the same view to the list twice. Leaning on `convertView` with proper view types keeps `ListView` in charge of attachment. Inflating once in the constructor is not possible either, because there is no parent context for layout yet and the headlines may not be loaded.

While in `setViewPager`, I also fix a quieter inconsistency. The pager is built from the `list` parameter, but both the initial title and `onPageSelected` re-read the headlines from `OrangeDataManage`. The comment in `onPageSelected` claims the page index matches the headline list because they are the same list. That holds only as long as the global list has not been swapped since the pager was built. Once the header can outlive a single `getView` call, that gap becomes real. After a refresh replaces the headlines, an old listener would index into the new list, before `getView` rebuilds. So the title now comes from the same `list` the pager uses, captured as a final parameter. The null check in `onPageSelected` moves to that list, and I reword the comment to match.

The behaviour on an empty list stays as it was. The first title is still `list.get(0)`, which throws `IndexOutOfBoundsException` on an empty list just as the global lookup did. I keep the existing comment saying so unchanged, since it holds for the passed list as well. Guarding it is a separate concern, and I do not want to change what callers see for empty data.

`getView` also calls `indicator.setViewPager(viewPager)` a second time right after `setViewPager`, which already does exactly that as its last step. With binding now conditional, the duplicate call would also run on every redraw and re-attach the indicator for nothing. It goes away, and the single call inside `setViewPager` covers every rebind.

For item rows, a non-null `convertView` whose tag is a `ViewHolder` is reused and its holder read back. Otherwise a new row is inflated and tagged as before. The view types already guarantee the kind of row, and the `instanceof` check adds safety at no cost. The text binding for title, shortened description and date stays as it is, so the truncation rule is untouched. A 25-character description still shows its first 20 characters plus "...".

Recycling adds one visible hazard. A reused row's `ImageView` still holds the previous item's picture. `ImageLoader.displayImage` fills the view asynchronously, and no display options are passed here. So the old picture would stay until the new one arrives, or indefinitely if the load fails. I clear the image with `setImageDrawable(null)` before calling `displayImage`. ImageLoader probably cancels a pending task for the same view when a new one starts, so a late response should not overwrite the new row's picture.

Callers see no API change. `getCount`, `getItem`, `getItemId` and `setData` are unchanged. The fragment builds the adapter with a list and `false`, and reads `getItem(position - 1)` for the clicked row, which still returns the same element. Row 0 is still the header, whatever `newsBody` holds at index 0, and the comment above that branch stays true.

Under the new code, the scenario from above plays out differently. The user is on page index 2, scrolls the header off and back. `ListView` passes the header back as `convertView` for position 0. The view equals the bound header, and the headline list reference is unchanged. So the pager is left alone, and it still shows page 2 with headline 2's title. In a second case, `setData` is called with a new item list while the headlines stay the same. Item rows are rebound from the recycled holders, and the carousel keeps its page. If the news bean is replaced with new headlines, the list reference differs. The header is rebound, the pager restarts at page 0, and the title comes from the new list. In-place mutation of the same headline list is not detected, but the pager adapter would not notice that either.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` is 2. Calling `getView(0, header, parent)` with the header it returned earlier and an unchanged headline list returns the same view, and leaves the pager's current item where it was set. Replacing the headline list makes the next `getView(0, ...)` reset the pager to item 0. `getView(3, row, parent)` with a recycled item row returns that same row with its texts rebound to element 3.

@@ -44,9 +44,11 @@
 	 */
 	private List<NewsBean.C_NewsManage> newsBody;
 	private boolean showRank=false;
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_ITEM=1;
 	/**
-	 * The header fields below are assigned only while row 0 is built, and setViewPager reads them,
-	 * so they are null until getView(0) has run.
+	 * The header fields below are assigned whenever a header row is bound to the pager, and
+	 * setViewPager reads them, so they are null until getView(0) has run.
 	 */
 	private ViewPager viewPager;
 	private IconPageIndicator indicator;
@@ -55,6 +57,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout vp_rl;
+	/**
+	 * The header row whose views viewPager, indicator and titleTv currently point at.
+	 */
+	private View boundHeader;
+	/**
+	 * The headline list the current pager adapter was built from.
+	 */
+	private List<NewsBean.C_NewsManage> headList;
 	public NewsAdapter(Context context,List<NewsBean.C_NewsManage> newsBody,boolean showRank) {
 		super();
 		this.context=context;
@@ -76,26 +86,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the header and the item rows in separate recycling pools, so a recycled view handed
+	 * to getView always has the layout its position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_HEADER:TYPE_ITEM;
+	}
 	/**
 	 * Only swaps the reference, so the list redraws after the caller calls notifyDataSetChanged.
 	 */
 	public void setData(List<NewsBean.C_NewsManage> newsBody) {
 		this.newsBody=newsBody;
 	}
-	private void setViewPager(List<NewsBean.C_NewsManage> list) {
+	private void setViewPager(final List<NewsBean.C_NewsManage> list) {
+		headList=list;
 		newsPagerAdapter = new NewsPagerAdapter(context, list);
         viewPager.setAdapter(newsPagerAdapter);
 	 	// Shows headline 0 before any page change. It throws IndexOutOfBoundsException if the
 	 	// headline list is empty.
-	 	titleTv.setText(OrangeDataManage.getInstance().getNewsBean().getData().getL_Head().get(0).getNew_Title());
+	 	titleTv.setText(list.get(0).getNew_Title());
 	     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    	 @Override
 	    	 public void onPageSelected(int arg0) {
 				String title="";
-				// The pager was built from this same headline list, so the selected page index
-				// arg0 points at the matching headline.
-				if(OrangeDataManage.getInstance().getNewsBean().getData().getL_Head()!=null){
-					title=OrangeDataManage.getInstance().getNewsBean().getData().getL_Head().get(arg0).getNew_Title();
+				// The pager was built from this very list, so the selected page index arg0 points
+				// at the matching headline even if the shared headlines are replaced later.
+				if(list!=null){
+					title=list.get(arg0).getNew_Title();
 				}
 					titleTv.setText(title);
 	    	 }
@@ -113,22 +138,31 @@
 		View view=null;
 		ViewHolder holder;
 		// Position 0 is always the carousel header, whatever newsBody holds at index 0.
-		if(position==0){
-			view=inflater.inflate(R.layout.convertview_newsheader, null);
-			viewPager=(ViewPager)view.findViewById(R.id.news_vp);
-			indicator=(IconPageIndicator) view.findViewById(R.id.news_indicator);
-			titleTv = (TextView) view.findViewById(R.id.title);
+		if(getItemViewType(position)==TYPE_HEADER){
+			view=convertView!=null?convertView:inflater.inflate(R.layout.convertview_newsheader, null);
 			List<NewsBean.C_NewsManage> l_head=OrangeDataManage.getInstance().getNewsBean().getData().getL_Head();
-			setViewPager(l_head);
-			indicator.setViewPager(viewPager);
+			// Rebuilding the pager sends the carousel back to its first headline, so it is only
+			// done for a header row that is not bound yet or when the headline list was replaced.
+			if(view!=boundHeader||l_head!=headList){
+				viewPager=(ViewPager)view.findViewById(R.id.news_vp);
+				indicator=(IconPageIndicator) view.findViewById(R.id.news_indicator);
+				titleTv = (TextView) view.findViewById(R.id.title);
+				boundHeader=view;
+				setViewPager(l_head);
+			}
 		}else{
-			view=inflater.inflate(R.layout.item_for_news, null);
-			holder=new ViewHolder();
-			holder.news_title=(TextView) view.findViewById(R.id.news_title);
-			holder.news_subtitle=(TextView) view.findViewById(R.id.news_subtitle);
-			holder.news_time=(TextView) view.findViewById(R.id.news_time);
-			holder.news_iv=(ImageView) view.findViewById(R.id.news_iv);
-			view.setTag(holder);
+			if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+				view=convertView;
+				holder=(ViewHolder) view.getTag();
+			}else{
+				view=inflater.inflate(R.layout.item_for_news, null);
+				holder=new ViewHolder();
+				holder.news_title=(TextView) view.findViewById(R.id.news_title);
+				holder.news_subtitle=(TextView) view.findViewById(R.id.news_subtitle);
+				holder.news_time=(TextView) view.findViewById(R.id.news_time);
+				holder.news_iv=(ImageView) view.findViewById(R.id.news_iv);
+				view.setTag(holder);
+			}
 			// 赋值
 			holder.news_title.setText(newsBody.get(position).getNew_Title());
 			String sub=newsBody.get(position).getNew_DESC();
@@ -138,6 +172,8 @@
 				sub=newsBody.get(position).getNew_DESC().substring(0, 20)+"...";
 			holder.news_subtitle.setText(sub);
 			holder.news_time.setText(newsBody.get(position).getNew_Date());
+			// A recycled row still shows the previous item's picture, so clear it first.
+			holder.news_iv.setImageDrawable(null);
 			// ImageLoader fills the view asynchronously, so the row returns before the picture
 			// arrives.
 			ImageLoader.getInstance().displayImage(newsBody.get(position).getNew_PicturePath(), holder.news_iv);
